When a page calls isAllowSlide, showLoadingDialog or hideLoadingDialog asynchronously, it never hears back. These three actions have no result, so the page cannot tell when its request was taken. It cannot chain a step after the loading dialog appears or after sliding is switched off. Only getStatusBarHeight answers asynchronous callers today.

Asynchronous calls to the three no-result actions that name a callback should receive a simple "success" answer once the view has accepted the request. Synchronous calls, calls without a callback name, and what handle returns to its callers should stay as they are.

Today handle looks up the action in action2Method, resolves the static method reflectively and returns whatever it gives back, cast to String. Three of the four handlers are void: isAllowSlide forwards the params to the view, showLoadingDialog reads "tips" and forwards it, and hideLoadingDialog just forwards the call. For those, reflection yields null, and the javadoc on handle already says so. Only getStatusBarHeight looks at the sync flag. When it is false, it pushes the height to the page through basisView.onJsCallback and returns an empty string.

So for an asynchronous call the three void actions take callbackName and callbackId and then ignore them. A page that calls showLoadingDialog and wants to start a request only after the dialog is up has no signal to wait on. The same holds for a page that turns sliding off before an animation. The bridge has the information to answer. It simply never does, and that is the gap I want to close.

I will add one small private helper that sends the acknowledgement, and call it at the end of each of the three void handlers. The helper does nothing when sync is true, because a synchronous caller already knows the work is done when handle returns. It also does nothing when callbackName is null or empty, because there is nothing on the page to answer. Otherwise it calls basisView.onJsCallback(callbackName, callbackId, ...) with a fixed "success" string kept in a private constant, so the value is stated in one place.

One option the code suggests is to make the three handlers return a String, as getStatusBarHeight does, and build the callback into that pattern. I reject it. handle returns the invoked method's result to its callers, and the activity, fragment and dialog classes hand that string straight back to the page. Today those void actions give null. Returning "" or "success" would change what every synchronous caller gets. Keeping the handlers void leaves handle's return value exactly as it is. The only new behaviour is the callback.

I also leave getStatusBarHeight alone, although it differs a little from the new helper. It calls onJsCallback whenever sync is false, even with a null callbackName. Routing it through the helper would quietly drop that call for such pages, and that changes existing behaviour the task does not ask for. The helper's empty-name check therefore covers only the new acknowledgements.

On ordering: the acknowledgement goes after the view call in each handler. If showLoadingDialog or isAllowSlide on the view throws, the exception propagates out of invoke as it does today, and no "success" is sent for a request that failed. I should be honest about what "success" means. The view has accepted the request. Whether the view posts the dialog to the UI thread before drawing it probably depends on the view implementation, and that still has to be checked. The comment on the helper says "taken", not "visible".

An example with values. Take an asynchronous showLoadingDialog with callbackName "cb1", callbackId "7" and params {"tips":"Loading"}. Today the view shows the dialog with "Loading", handle returns null, and the page hears nothing. With the change the dialog is requested the same way, then onJsCallback("cb1", "7", "success") fires, and handle still returns null. For a synchronous hideLoadingDialog with the same callback fields, both before and after, the view hides the dialog, no callback is made, and null comes back. An asynchronous isAllowSlide with a null callbackName also behaves the same before and after: no callback.

Beyond the helper, the constant and the three call sites, two comments need updating. The class comment should say that asynchronous calls to the no-result actions are now answered. The javadoc on handle should make clear that those handlers still return null while they answer the callback, so nobody reads the new callback as a change to the return value. The existing note in showLoadingDialog about a missing tips key stays true and needs no change.

A test should pin down four things. First, each of the three actions, called with sync false and a non-empty callbackName, produces exactly one onJsCallback carrying that name, that id and "success", and handle returns null. Second, sync true produces no callback. Third, a null or empty callbackName produces no callback. Fourth, getStatusBarHeight keeps its current behaviour in both modes. A view whose showLoadingDialog throws should also be shown to send no acknowledgement.

@@ -3,6 +3,11 @@
  * the status bar height. handle picks the static method by action name, resolving and caching it
  * as the other bridges do. Each handler casts the view to PageControlView, so the view given to
  * handle must implement that interface.
+ *
+ * The three actions without a result (isAllowSlide, showLoadingDialog, hideLoadingDialog) answer
+ * an asynchronous call that names a callback with a fixed success marker once the view has taken
+ * the request, so a page can wait for them before its next step. Synchronous calls get no
+ * callback; they know the work is done when handle returns.
  */
 package service.extension.web.bridge;
 
@@ -39,8 +44,27 @@
     }};
 
     /**
+     * Sent to the page's callback when an asynchronous call to a handler without a result has been
+     * taken by the view.
+     */
+    private static final String ACK_RESULT = "success";
+
+    /**
+     * Tells the page that a handler without a result has taken its request. Only asynchronous calls
+     * that name a callback are answered; synchronous calls and calls without a callback name are
+     * left as they are.
+     */
+    private static void acknowledge(boolean sync, String callbackName, String callbackId, BasisView basisView) {
+        if (sync || callbackName == null || callbackName.isEmpty()) {
+            return;
+        }
+        basisView.onJsCallback(callbackName, callbackId, ACK_RESULT);
+    }
+
+    /**
      * Returns the handler's result: null for the three void handlers and for unknown actions, and
-     * the height or an empty string for getStatusBarHeight.
+     * the height or an empty string for getStatusBarHeight. The void handlers still return null
+     * when they answer an asynchronous callback; the answer goes through the callback only.
      */
     public static String handle(String action, boolean sync, String callbackName, String callbackId, JSONObject data, BasisView basisView) throws Exception {
         HandlerMethod method = action2Method.get(action);
@@ -57,16 +81,20 @@
 
     public static void isAllowSlide(String action, boolean sync, String callbackName, String callbackId, JSONObject params, BasisView basisView) {
         ((PageControlView)basisView).isAllowSlide(params);
+        acknowledge(sync, callbackName, callbackId, basisView);
     }
 
     public static void showLoadingDialog(String action, boolean sync, String callbackName, String callbackId, JSONObject params, BasisView basisView) {
         // A missing tips key gives null, which is passed to the dialog unchanged.
         String tips = params.getString("tips");
         ((PageControlView)basisView).showLoadingDialog(tips);
+        // Answered only after the view has taken the request, so a failure sends no success.
+        acknowledge(sync, callbackName, callbackId, basisView);
     }
 
     public static void hideLoadingDialog(String action, boolean sync, String callbackName, String callbackId, JSONObject params, BasisView basisView) {
         ((PageControlView)basisView).hideLoadingDialog();
+        acknowledge(sync, callbackName, callbackId, basisView);
     }
 
     public static String getStatusBarHeight(String action, boolean sync, String callbackName, String callbackId, JSONObject params, BasisView basisView) {
